The boss-war screen needs the boss status, the damage ranking and the extra props together, but the bridge only offers one request per call. Unity has to fire three separate requests, which finish on pool threads in any order, and then piece the three OnResult messages back together without knowing which answer is which. There should be one call per API version that fetches all three and delivers them in a single message. That message should also say whether every part succeeded, because a failed part arrives as an empty string.

Today every public entry point in this class does exactly one thing. It logs, wraps one request in an Executor and hands it to execute. execute runs it on the shared ThreadPool and sends the response text to the Unity object's "OnResult" method, or, for the cross-server rank calls, to a method the caller names. The header comment states the consequence plainly: results arrive later from pool threads, with no ordering between concurrent requests. For a screen that shows the boss state, the rank list and the auction props at once, Unity has to call getBossStatus, getBossDamagesRnk and getBossProp (or their V2 twins) back to back.

That causes two problems. All three answers come to the same "OnResult" method on the same object, so Unity receives three strings and has to work out from their contents which request each one answers. They can also arrive in any order, because each runs as its own pool task. A failed request is just "", and an empty string carries no hint of which of the three it stands for. So the gap is not a bug in any single method. It is the lack of a way to ask for the screen's data as one unit.

I want one new call for the legacy endpoints and one for the V2 endpoints. Each runs its three posts one after another inside a single Executor, so they share one pool task. It then sends one JSON text to OnResult, with the status, rank and props response texts under fixed keys. Unity then gets exactly one message per request, and each part is labelled.

The three existing fetches have the same shape. Each builds an empty JSONObject, calls JoymHttp.postString with a UrlConfig constant, prints the stack trace on any Exception and returns "". Instead of copying that body three times into each new method, I put it in a private helper that takes the URL. The existing single-endpoint methods stay as they are. They are the public surface Unity already calls, so their bodies, log lines and behaviour do not change. Only the new overview calls use the helper.

A second private helper does the overview work. It takes the status, rank and props URLs, calls the posting helper for each in that order, and builds the combined object. With the URLs as parameters, the V1 and V2 calls each shrink to a log line and a single call. They differ only in which constants they pass. The legacy call passes URL_GET_BOSS_STATUS, URL_GET_BOSS_DAMAGES_RNK and URL_GET_BOSS_PROP. The V2 call passes URL_GET_BOSS_STATUSV2, URL_GET_BOSS_DAMAGES_RNKV2 and URL_GET_BOSS_PROPV2. I do not mix versions, because the class comments show the legacy and V2 endpoints sit on different server paths.

I considered parsing each response into a nested JSONObject rather than embedding it as a string. I decided against it. The bridge never looks inside a response anywhere else, and a failed part is "", which cannot be parsed. Any response that is not a JSON object would also make the whole overview fail. Keeping each part as the exact text the single call would have delivered means Unity can feed it to the parser it already uses for OnResult. The overview adds only one level of wrapping.

I also considered sending the three results to three Unity methods through the execute overload that takes a method name. That would still be three messages in an unknown order, which is the thing I am trying to avoid. The point of the new call is one message, so it uses the plain execute(executor, callbackObjectName) overload and OnResult, as the single fetches do.

The combined object carries a boolean under "complete". It is true only when all three parts are non-empty. Without it, Unity would have to check three fields itself to see whether the screen can be drawn. Since "" is the only failure signal the posting code produces, a length check on each part is exactly the test the flag needs. In the posting helper I also map a null response to "". postString probably never returns null, but if it did, JSONObject.put would drop the key and the length check would throw. The normalisation keeps every key present and the flag well defined.

Building the combined object can in principle throw, because put declares JSONException. I wrap it the same way every doLogic in the file does: catch Exception, print the stack trace and return "". Unity therefore still always gets a message, and the execute comment stays true: every doLogic catches Exception, so a message is sent even when the request fails.

Here is an example. Say the V2 status endpoint answers {"code":0,"hp":900}, the V2 rank endpoint answers {"code":0,"list":[]}, and the V2 props post throws. Today Unity would make three calls. It would get two JSON texts and one "" at OnResult in unknown order, and could not tell that the empty one belonged to props. With getBossOverviewV2 it gets one OnResult message: a JSON object where "status" is the string {"code":0,"hp":900}, "rank" is the string {"code":0,"list":[]}, "props" is "" and "complete" is false. When all three succeed, the same message has "complete" true. Key order in the output is whatever JSONObject produces, so Unity should look fields up by name.

Because the three posts run one after another on one thread, an overview takes about as long as the three requests added together, not as long as the slowest one. I accept that. It is one background task instead of three, and it keeps the parts consistent with each other in time, which suits a single screen refresh. The calls still return at once, like every other method here.

The key names are fixed strings that Unity will depend on. I declare them as private constants at the top of the class so the helper does not scatter literals. The header comment needs to mention that the overview calls bundle three requests into one message, because it currently says every method queues exactly one request. The new public methods get Javadoc in the same bilingual style as their neighbours. They log with the same "name=," + callbackObjectName pattern as the other no-argument fetches.

A test should stub JoymHttp so that the three URLs give known texts and check the single OnResult payload. Each key should hold the matching text, and "complete" should be true. It should then make one endpoint throw and confirm that its field is "" and "complete" is false while the other two are still filled. Another case should confirm that the legacy call hits only the legacy URLs and the V2 call only the V2 URLs. Finally, a test should check that one overview call leads to exactly one UnitySendMessage.

@@ -5,6 +5,9 @@
  * text, or "" if anything throws. The text goes back to Unity through UnitySendMessage, either to
  * the fixed "OnResult" method or to a method the caller names. Each call returns at once, and
  * results arrive later from pool threads, with no ordering between concurrent requests.
+ * The overview calls are the exception to one-request-per-call: they post to the status, rank
+ * and props endpoints in turn on one pool thread and send a single combined JSON text, so Unity
+ * gets the three parts together and labelled.
  */
 package com.obtalor.sdk.bosswar;
 
@@ -22,6 +25,12 @@
  */
 public class BossWarAPI {
 
+    /** Keys of the combined JSON text sent by the overview calls. */
+    private static final String OVERVIEW_KEY_STATUS = "status";
+    private static final String OVERVIEW_KEY_RANK = "rank";
+    private static final String OVERVIEW_KEY_PROPS = "props";
+    private static final String OVERVIEW_KEY_COMPLETE = "complete";
+
     /**
      * Runs the executor off the caller's thread, then sends its string to callbackObjectName's
      * OnResult. Every doLogic catches Exception, so a message is still sent when the request
@@ -198,6 +207,24 @@
     }
 
     /**
+     * 一次获取Boss状态、伤害排行和额外道具
+     * Posts to the legacy status, rank and props endpoints one after another on a single pool
+     * thread and sends one JSON text to callbackObjectName's OnResult. Each response text is kept
+     * as a string under "status", "rank" and "props" ("" for a part that failed), and "complete"
+     * is true only when all three parts are non-empty.
+     * @param callbackObjectName 接收结果的Unity对象名
+     */
+    public static void getBossOverview(final String callbackObjectName) {
+        Logger.i("getBossOverview=," + callbackObjectName);
+        execute(new Executor() {
+            public String doLogic() {
+                return buildOverview(UrlConfig.URL_GET_BOSS_STATUS, UrlConfig.URL_GET_BOSS_DAMAGES_RNK,
+                        UrlConfig.URL_GET_BOSS_PROP);
+            }
+        }, callbackObjectName);
+    }
+
+    /**
      * 获取Boss额外道具V2接口
      * @param callbackObjectName 接收结果的Unity对象名
      */
@@ -212,6 +239,21 @@
                     e.printStackTrace();
                 }
                 return "";
+            }
+        }, callbackObjectName);
+    }
+
+    /**
+     * 一次获取Boss状态、伤害排行和额外道具V2接口
+     * Same as getBossOverview, but posts to the V2 status, rank and props endpoints.
+     * @param callbackObjectName 接收结果的Unity对象名
+     */
+    public static void getBossOverviewV2(final String callbackObjectName) {
+        Logger.i("getBossOverviewV2=," + callbackObjectName);
+        execute(new Executor() {
+            public String doLogic() {
+                return buildOverview(UrlConfig.URL_GET_BOSS_STATUSV2, UrlConfig.URL_GET_BOSS_DAMAGES_RNKV2,
+                        UrlConfig.URL_GET_BOSS_PROPV2);
             }
         }, callbackObjectName);
     }
@@ -324,6 +366,43 @@
 
 
     /**
+     * Posts an empty JSON object to url, as the single status, rank and props calls do, and
+     * returns the response text, or "" if anything throws or the response is null.
+     */
+    private static String postEmpty(String url) {
+        JSONObject params = new JSONObject();
+        try {
+            String text = JoymHttp.postString(url, params);
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Fetches status, rank and props in that order on the calling pool thread and wraps the three
+     * response texts, each kept as a string, in one JSON object. A failed part is "" and makes
+     * "complete" false. Returns "" only if the combined object cannot be built.
+     */
+    private static String buildOverview(String statusUrl, String rankUrl, String propUrl) {
+        String status = postEmpty(statusUrl);
+        String rank = postEmpty(rankUrl);
+        String props = postEmpty(propUrl);
+        JSONObject result = new JSONObject();
+        try {
+            result.put(OVERVIEW_KEY_STATUS, status);
+            result.put(OVERVIEW_KEY_RANK, rank);
+            result.put(OVERVIEW_KEY_PROPS, props);
+            result.put(OVERVIEW_KEY_COMPLETE, status.length() > 0 && rank.length() > 0 && props.length() > 0);
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Callback that does the blocking network work on a pool thread and returns the string to
      * forward to Unity.
      */
